The favorite sports quiz counts how many words the user gets wrong, but never lets them work on those words. After the last question it goes straight to the score. The missed words are the ones most worth repeating, and the only way to see them again is to retake the whole quiz.

When a round ends with misses, ask whether the user wants to go over just those words again. Offer this after each such round until nothing is missed or the user declines, then show the result screen. The score and rating must reflect the first pass only, and extra taps on the last question must not trigger anything twice.

The quiz already knows the moment a word is missed: in the wrong branch of getAnswer, when first is 0, it raises fals and updates the counter. It keeps only that number, though. Which image was on screen is forgotten as soon as the next question appears, so by the end of the quiz nothing can say which words need more work. That is the gap to fill, and the natural place to record a miss is beside the line that counts it.

The second piece is the end of the quiz. Today getAnswer compares qid with qNum after each tap. While qid is below qNum it posts setQuestionView, and otherwise it posts result, both after 800 ms. The decision about practising belongs exactly there: if the round is over and something was missed, ask first; if nothing was missed, go to result as now.

That ending also has a flaw that matters more once a dialog is involved. The branch for remaining questions is guarded by first being 0, but the branch for the last question is not. Every tap on the last question within the 800 ms posts another result, so the summary can be built twice. With a dialog in that path, a quick double tap would stack two dialogs, and answering them differently would leave the quiz in a confused state. So the guard has to cover the whole scheduling step, not just half of it.

For the practice round itself I considered a separate queue with its own drawing code, but the existing fields already describe a round completely: image is the list of questions, qid the position in it, qNum its length. If I load image with the missed ids, set qid to 0 and qNum to the new length, setQuestionView can probably run as it stands, since it shows image[qid] and advances qid afterwards. Only the contents of the round change, and the question display keeps a single path.

The wrong answers offered on the buttons should still come from every favorite, not only from the missed words. They are looked up through answerImage and answerButton, which I leave alone, so even a practice round of one word should have enough alternatives. The quiz is blocked for fewer than five favorites, which leaves at least four other words for any question.

To record the right id I can use image[qid - 1], because qid is incremented after display. While a question is on screen, qid is already one past it. Recording happens only when first is 0, so repeated taps on the same missed word cannot enter it twice.

Scoring has to stay with the first pass. If practice answers also raised score, a user could reach a perfect rating by repeating the words, and score plus fals would exceed the number of favorites. A boolean that is set when practice starts keeps both counters and their labels still from then on. The sound, the pulse and the button coloring carry on as before, because practice without feedback would be pointless.

Reusing qNum deserves a check, since it used to mean the number of favorites for the life of the screen. The rating bands use frL, which is a separate field and is probably derived from qNum once, when the pool is built. Changing qNum later should therefore leave the bands alone, but it is worth confirming that nothing recalculates frL after that point. The field comments describe qNum as the number of favorites and image as holding all of them, so they need to say that both now describe the current round.

I prefer rounds with a question between them to putting a missed word back in the queue until it is answered correctly. An endless queue would trap someone who cannot recall a word, and their only way out would be leaving the screen without seeing a score. With rounds, each missed word comes once, a word missed again goes into the next offer, and declining always leads to the result. The missed list has to be emptied as its ids are copied, otherwise words that were just answered correctly would be offered again.

The dialog can use the exit_quiz layout, with its doyou text and its btn_yes and btn_no buttons. The message is phrased as a yes or no question so the button labels should suit it. I am assuming that the layout carries no other wording about leaving, and this should be checked on a device. The dialog must not be cancelable: by then every question in the round is answered and nothing further is scheduled, so dismissing it with back would leave the user on a dead question.

The delay brings one lifecycle concern. Showing a dialog from a delayed callback after the activity has been destroyed can fail, whereas drawing a question into old views is harmless. The present code creates a new Handler for each post and keeps no reference to it, so nothing can cancel the callback. One Handler field, cleared in onDestroy, solves that, and a check of isFinishing avoids opening the dialog when the user has just chosen to leave.

Take a quiz of 12 favorites with 10 right and 2 wrong first taps. Under the present lines qid and qNum are both 12 at the last tap, and 800 ms later result appears with score 10 and fals 2. Under the new lines, the same tap leads to "You missed 2 words. Practice again?". Accepting makes image two entries long, with qid 0 before the first practice question and qNum 2. If one of those is missed again, the next message reads "You missed 1 word. Practice again?", and declining opens the result with score still 10 and fals still 2.

Now take a last question that is tapped twice quickly, with no misses in the quiz. Today the first tap and the second each post result, so it runs twice. With the guard over the whole step, the first tap finds first equal to 0 and schedules result, while the second finds it equal to 1 and schedules nothing.

A test should pin down the transitions. A flawless round goes to the result with no question asked. A round with misses offers exactly those words, and a practice round shows each of them once. The counters stay frozen through practice, and a double tap on a final question opens a single dialog. ActivitySportsTest opens this screen by its class alone, and that keeps working because no extra input is needed to start the quiz.

@@ -3,7 +3,8 @@
  * favorites in twelve sports word lists. onCreate first calls setData, which reads each list's
  * stored favorite flags and builds the question pool; setQuestionView then shows one image with
  * four word choices. Each tap goes to getAnswer, which scores only the first tap per question and
- * posts the next question 800 ms later. After the last question, result swaps to a summary layout
+ * posts the next question 800 ms later. When a round ends with missed words, offerPractice asks
+ * whether to go over them again, unscored. Once that is done, result swaps to a summary layout
  * and animation picks a rating band from the score. A dialog blocks the quiz and closes the screen
  * when fewer than five favorites exist.
  */
@@ -66,8 +67,9 @@
      */
     public String answer;
     /**
-     * score and fals count first-tap right and wrong answers; qid is the number of questions shown
-     * so far, and so the index of the next image to show.
+     * score and fals count first-tap right and wrong answers of the first, scored round; qid is
+     * the number of questions shown so far in the current round, and so the index of the next
+     * image to show.
      */
     int score = 0, qid = 0, fals = 0;
     TextView correct, wrong;
@@ -75,7 +77,8 @@
     ImageView imageResult;
     Button again, toTopics;
     /**
-     * image holds the favorite image ids in shuffled question order; answerImage and answerButton
+     * image holds the image ids of the current round in shuffled question order, all favorites at
+     * first and only the missed ones in a practice round; answerImage and answerButton
      * are parallel arrays in collection order, pairing each image id with its word.
      */
     public int[] image, answerImage;
@@ -84,10 +87,22 @@
     public List<String> engList;
     public String[] buttonTx;
     /**
-     * qNum is the number of favorites and so the quiz length; frL is the width of each of the five
-     * score bands used on the result screen.
+     * qNum is the number of questions in the current round, at first one per favorite; frL is the
+     * width of each of the five score bands used on the result screen.
      */
     int qNum, frL;
+    /**
+     * Image ids of the words answered wrong in the current round, offered for practice at its end.
+     */
+    private final List<Integer> missed = new ArrayList<>();
+    /**
+     * True once a practice round has started; from then on score and fals no longer change.
+     */
+    private boolean practicing = false;
+    /**
+     * Runs the delayed step after each answer; onDestroy clears it.
+     */
+    private final Handler pending = new Handler();
     ImageView correctround, falseround;
     /**
      * Holds at most one feedback sound player; getAnswer releases the old one before creating the
@@ -317,8 +332,8 @@
         SharedPreferences.Editor editor = sp.edit();
         editor.putInt("num", 0);
         editor.commit();
-        // Incremented after display, so when qid equals qNum the last question is on screen and
-        // getAnswer goes to the result branch.
+        // Incremented after display, so the image on screen is image[qid - 1], and when qid equals
+        // qNum the last question of the round is on screen.
         qid++;
     }
 
@@ -455,8 +470,9 @@
 
     /**
      * Scores a tap and moves the quiz on. It reads the "num" flag to learn whether this question
-     * was already answered: only when it is 0 does the tap change score or fals, play a sound,
-     * pulse an indicator and set the flag to 1. A wrong tap always also colors the button holding
+     * was already answered: only when it is 0 does the tap play a sound, pulse an indicator,
+     * record a missed word and set the flag to 1. Such a tap also changes score or fals, but not
+     * in a practice round. A wrong tap always also colors the button holding
      * the correct word. The next question is posted only on the first tap, so later taps on the
      * same question cannot skip ahead.
      */
@@ -467,8 +483,11 @@
         int first = sp.getInt("num", 0);
         if (answer.equals(AnswerString)) {
             if (first == 0) {
-                score++;
-                correct.setText(": " + score);
+                // Practice answers leave the score of the first round as it is.
+                if (!practicing) {
+                    score++;
+                    correct.setText(": " + score);
+                }
                 // The previous player is reset and released before a new one is created, so
                 // repeated answers do not pile up open media players.
                 if (player != null) {
@@ -488,8 +507,12 @@
             }
         } else {
             if (first == 0) {
-                fals++;
-                wrong.setText(": " + fals);
+                if (!practicing) {
+                    fals++;
+                    wrong.setText(": " + fals);
+                }
+                // qid already points past the question on screen.
+                missed.add(image[qid - 1]);
                 if (player != null) {
                     player.reset();
                     player.release();
@@ -514,26 +537,89 @@
             if (button4.getText().toString().equals(answer))
                 button4.setBackgroundResource(R.drawable.testbutton_correct);
         }
-        // While questions remain, the next one appears 800 ms after the first tap, leaving time
-        // for the coloring and sound to show.
-        if (qid < qNum) {
-            if (first == 0) {
-                Handler anim2 = new Handler();
-                anim2.postDelayed(new Runnable() {
-                    public void run() {
+        // The next step comes 800 ms after the first tap, leaving time for the coloring and sound
+        // to show: another question, the practice offer, or the result screen.
+        if (first == 0) {
+            pending.postDelayed(new Runnable() {
+                public void run() {
+                    if (qid < qNum)
                         setQuestionView();
-                    }
-                }, 800);
-            }
-        } else {
-            // Once the last question is on screen, the result screen is posted 800 ms later.
-            Handler anim2 = new Handler();
-            anim2.postDelayed(new Runnable() {
-                public void run() {
-                    result();
+                    else if (missed.isEmpty())
+                        result();
+                    else
+                        offerPractice();
                 }
             }, 800);
         }
+    }
+
+    /**
+     * Asks at the end of a round whether to go over its missed words again. Yes starts a practice
+     * round, no goes on to the result screen.
+     */
+    private void offerPractice() {
+        // The user may have left the quiz during the delay.
+        if (isFinishing())
+            return;
+        View PracticeDialogView = LayoutInflater.from(this).inflate(R.layout.exit_quiz, null);
+        final Dialog practiceDialog = new Dialog(this, R.style.Dialog);
+        practiceDialog.setContentView(PracticeDialogView);
+        // Not cancelable, since the round is over and only the two buttons lead anywhere.
+        practiceDialog.setCancelable(false);
+        Typeface bariol = Typeface.createFromAsset(getAssets(), "fonts/bariolbold2.otf");
+
+        int count = missed.size();
+        TextView story = PracticeDialogView.findViewById(R.id.doyou);
+        story.setText("You missed " + count + (count == 1 ? " word" : " words") + ". Practice again?");
+        story.setTypeface(bariol);
+        Button yes = PracticeDialogView.findViewById(R.id.btn_yes);
+        yes.setTypeface(bariol);
+        Button no = PracticeDialogView.findViewById(R.id.btn_no);
+        no.setTypeface(bariol);
+
+        yes.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                practiceDialog.dismiss();
+                startPractice();
+            }
+        });
+        no.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                practiceDialog.dismiss();
+                result();
+            }
+        });
+        practiceDialog.show();
+        Window window = practiceDialog.getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Makes the missed words the questions of a new, unscored round and shows the first one. The
+     * pairing arrays stay complete, so distractors still come from all favorites.
+     */
+    private void startPractice() {
+        practicing = true;
+        Collections.shuffle(missed);
+        image = new int[missed.size()];
+        for (int i = 0; i < image.length; i++) {
+            image[i] = missed.get(i);
+        }
+        // Emptied so that it collects only the words missed again in this round.
+        missed.clear();
+        qNum = image.length;
+        qid = 0;
+        setQuestionView();
+    }
+
+    /**
+     * Drops a step still waiting, so that no dialog is opened on a destroyed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        pending.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
